The page can create native views and restyle them, but it has no way to take one away again. A view made by mistake, or one the page no longer needs, stays on screen and stays known by its id for as long as the browser lives. The page needs a `remove` call that takes a view away from the browser or from its parent, together with the views made into it. It should answer false for an id it does not know.

Today `create` builds a view through ViewStyle and attaches it in one of four ways. It goes straight into the browser for an empty parentId. It becomes an item of a `ViewAdapter` when the parent is an AdapterView. It goes into one of the two frames when the parent is a ViewSwitcher. Otherwise it is added to the parent ViewGroup. The view is then recorded in `mViews` under the page's id. Nothing ever takes an entry out of `mViews` or a view out of its parent. The interface can only grow, and a page that builds a list and wants to drop an item, or throw away a panel, has no way to do it.

Undoing the attachment mostly works by asking the view for its parent. The browser, the switcher's FrameLayout and any ordinary ViewGroup all accept `removeView`. The exception is the AdapterView. Its items belong to the adapter, and calling `removeView` on an AdapterView throws. So for adapter children I have to know which parent the page named, and take the view out of that parent's `ViewAdapter`, which then notifies its data set change. I could work out the parent by scanning every AdapterView in `mViews` for an adapter holding the view. Remembering the parent id at creation time in a second map is cheaper and clearer. The same map also tells me which views were made into the one being removed. Those views must be forgotten too, because otherwise `getViewUniqueId` keeps answering for views that are gone. For a view made into the browser I store null as its parent, so a page view that happens to have the id "" is never taken for the browser.

Forgetting is recursive over the parent map. Each id is removed from both maps before its children are searched for, and the search walks a copy of the key set. That way even a page that reuses an id as its own parent's id cannot loop. Descendant views do not need detaching one by one, since they leave the screen with their ancestor. Only the top view is detached. An unknown id answers false, just as `setStyle` does. The work runs through `onUiThread` like the other calls, so it is safe from the page's thread.

Take an example. The page runs create("", "list", "ListView", "") and then create("list", "item", "TextView", ""). Today it has no call that gets rid of "item". With the change, remove("item") returns true, the list's adapter count drops from 1 to 0, and getViewUniqueId("item") becomes 0. If the page instead runs remove("list"), the list leaves the browser, and getViewUniqueId returns 0 for both "list" and "item". remove("unknown") returns false and nothing happens.

`create`, `setStyle` and `getViewUniqueId` keep their signatures and results, so existing pages and tests behave as before. A test should cover several cases. It should remove a leaf made into the browser and a child of a LinearLayout, and check that `findViewById` no longer finds them. It should remove an item from a ListView or Gallery and check the adapter's count. It should remove a parent and check that its child's unique id goes back to 0. Finally, it should check that an unknown id gives false.

@@ -33,6 +33,8 @@
 
     private final Browser mBrowser;
     private final HashMap<String, ViewTag> mViews = new HashMap<String, ViewTag>();
+    // The parent id of each of the page's views, null for a view made into the browser.
+    private final HashMap<String, String> mParentIds = new HashMap<String, String>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mLastUniqueId = 0;
 
@@ -66,9 +68,42 @@
                     ((ViewGroup) parent.view).addView(viewTag.view);
                 }
                 mViews.put(id, viewTag);
+                mParentIds.put(id, intoBrowser ? null : parentId);
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes a view the page made, with the views made into it, from the browser or from its
+     * parent. False for an unknown view.
+     */
+    public boolean remove(final String id) {
+        return onUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final ViewTag viewTag = mViews.get(id);
+                if (viewTag == null) return false;
+                final ViewTag parent = mViews.get(mParentIds.get(id));
+                if (parent != null && parent.view instanceof AdapterView) {
+                    final Object adapter = ((AdapterView<BaseAdapter>) parent.view).getAdapter();
+                    if (adapter instanceof ViewAdapter) ((ViewAdapter) adapter).remove(viewTag.view);
+                } else if (viewTag.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) viewTag.view.getParent()).removeView(viewTag.view);
+                }
+                forget(id);
+                return true;
+            }
+        });
+    }
+
+    // Forgets the page's view and, below it, the views made into it.
+    private void forget(String id) {
+        mViews.remove(id);
+        mParentIds.remove(id);
+        for (String childId : new ArrayList<String>(mParentIds.keySet())) {
+            if (id.equals(mParentIds.get(childId))) forget(childId);
+        }
     }
 
     public boolean setStyle(final String id, final String style) {
@@ -110,6 +145,10 @@
             notifyDataSetChanged();
         }
 
+        void remove(View view) {
+            if (mItems.remove(view)) notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() { return mItems.size(); }
 
